When loading an article's details fails while the device is online, the article screen shows the error page at once. A new request is made only if the screen is attached again. Many of these failures are momentary, and a user who opened an article from a list should not be left on an error page because of one bad response.

The screen should quietly try again a few times, with a short pause between attempts, before giving up. It should keep the progress indicator up while it does. Offline failures should still show the offline page straight away. Callers should be able to choose how many retries to allow, and the existing constructor should get a sensible default.

Today `attachView` shows the progress page and then fires a single `ArticleDetailsRequest` for the article. The `onError` callback posts to the main handler. There it checks that a view is still attached and calls `client.isConnected` to pick `PAGE_ERROR` or `PAGE_OFFLINE`. There is no second attempt. The only way to request again is the path through `attachView`, and that runs only when a view attaches. A user sitting on the error page has nothing that brings the article back short of leaving and reopening the screen.

The distinction the code already makes is the useful one. When the device is offline, repeating the request right away is pointless, and the offline page tells the user why. When the device is connected, the failure is more likely transient: a timeout, a server hiccup, a dropped response. That is the case where a short delay and another attempt most likely succeed. So the retry belongs inside the connected branch of the error handler, and the offline branch stays as it is.

To retry, the request has to be callable from more than one place. I move the request chain out of `attachView` into a private `requestDetails()`. `attachView` keeps its title, navigation icon, cached-details and progress-page steps, then resets a failure counter and calls `requestDetails()`. The `onResult` handler inside stays the same: it caches `details` and calls `show`.

In the error handler, once I know a view is attached and the device is connected, I compare `failedAttempts` with `maxRetries`. If there is budget left, I increment the counter and post a retry runnable with `main.postDelayed`. I then return without touching the page, so the progress page shown by `attachView` stays up. If the budget is spent, or the device is offline, the page is chosen exactly as before. If no view is attached, the error is still dropped and nothing is cached, so the next attach requests again, as the existing comment says.

The retry runnable is a field rather than a fresh lambda per failure, so it can be cancelled with `main.removeCallbacks(retry)`. It calls `requestDetails()` again only if a view is attached and `details` is still null. A result may have landed from another request in the meantime, and then there is nothing left to do. I cancel it in `detachView` when the detaching view is the current one, and in `onDestroy`. That stops a retry from firing for a screen that has gone. I also cancel it at the start of `attachView`'s request path. If a new view attaches without the old one detaching first, a pending retry and the fresh request would otherwise both run and duplicate the load.

I considered retrying in the offline case as well, by polling for connectivity. That needs a connectivity listener this class does not use, and it would keep a request loop going while the offline page is already the honest answer. I also considered a manual "try again" action. That needs the view and presenter interfaces to carry a new call, which reaches well beyond this class. An automatic, bounded retry fits what this presenter already owns: the request, the handler and the page state.

The count is configurable through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of two retries. The factory keeps calling `new ArticleDetailPresenterImpl(client, article)` and compiles unchanged, but it now gets the retrying behaviour, which is the point of the request. Negative counts are clamped to zero with `Math.max`, so zero or less means the old single-attempt behaviour. The delay is a fixed 1000 milliseconds, held in a private constant.

Here is an example with the default of two retries and a connected device whose request fails every time. Today the first failure shows `PAGE_ERROR` immediately. With the new lines, the first failure finds `failedAttempts` at 0, which is below 2. It becomes 1 and a retry is posted for a second later. The second failure takes it to 2 and posts another. On the third failure, 2 < 2 is false, so `PAGE_ERROR` is shown, after three requests in total. If the second request succeeds instead, `details` is cached and `show` loads the article, exactly as the result path does today. With the device offline, the first failure shows `PAGE_OFFLINE` in both versions, and nothing is retried.

All counter and callback handling runs on the main looper. The error handler is posted there, and the retry runs there through `postDelayed`. The attach and detach calls from the view also probably arrive on the main thread, so no synchronisation is needed. The counter is reset only when a view attaches. A retry sequence that outlives a detach is cancelled, so it cannot carry a stale count into a later attach.

A test should pin down several things using a client whose request errors while `isConnected` returns true:
- the progress page stays up and no error page appears until `maxRetries + 1` failures have happened;
- with `maxRetries` of 0 the error page appears after the first failure;
- when offline, the offline page appears immediately with no further request;
- after `detachView`, advancing the looper past the delay issues no new request;
- a success on a retried request caches the details and leads to the article page.

@@ -27,6 +27,12 @@
  * The page of one article: loads its details and shows them in the article web view.
  */
 public class ArticleDetailPresenterImpl implements ArticleDetailPresenter {
+    /**
+     * Retries used by the two-argument constructor: after the first failure, two more attempts.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private final KnowledgeClient client;
     private final Article article;
     /**
@@ -42,10 +48,31 @@
      */
     @Nullable
     private ArticleQuery details;
+    /**
+     * How many times a request that failed while connected is repeated before the error page.
+     */
+    private final int maxRetries;
+    /**
+     * Failures of the current load; reset each time a view attaches and requests details.
+     */
+    private int failedAttempts;
+    /**
+     * Posted with a delay after a failure; requests again only if a view still waits for details.
+     */
+    private final Runnable retry = () -> {
+        if (view != null && details == null) {
+            requestDetails();
+        }
+    };
 
     public ArticleDetailPresenterImpl(KnowledgeClient client, Article article) {
+        this(client, article, DEFAULT_MAX_RETRIES);
+    }
+
+    public ArticleDetailPresenterImpl(KnowledgeClient client, Article article, int maxRetries) {
         this.client = client;
         this.article = article;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -55,6 +82,7 @@
 
     @Override
     public void onDestroy() {
+        main.removeCallbacks(retry);
         view = null;
     }
 
@@ -68,6 +96,12 @@
             return;
         }
         view.showPage(ArticleDetailView.PAGE_PROGRESS);
+        main.removeCallbacks(retry);
+        failedAttempts = 0;
+        requestDetails();
+    }
+
+    private void requestDetails() {
         ArticleDetailsRequest.forArticle(article).execute(client.getCoreClient())
                 .onResult((operation, query) -> main.post(() -> {
                     // The details are cached even when no view is attached at that moment; show
@@ -79,9 +113,17 @@
                     // The view may have detached while the request ran; the error is then dropped,
                     // and because nothing was cached, the next attach requests again.
                     if (this.view != null) {
-                        // A failure while connected shows the error page; with no connection the
-                        // offline page is shown instead.
-                        this.view.showPage(client.isConnected(this.view.getContext())
+                        boolean connected = client.isConnected(this.view.getContext());
+                        // A failure while connected is retried after a delay, keeping the progress
+                        // page, until the retries are used up.
+                        if (connected && failedAttempts < maxRetries) {
+                            failedAttempts++;
+                            main.postDelayed(retry, RETRY_DELAY_MILLIS);
+                            return;
+                        }
+                        // Then the error page is shown; with no connection the offline page is
+                        // shown at once instead.
+                        this.view.showPage(connected
                                 ? ArticleDetailView.PAGE_ERROR : ArticleDetailView.PAGE_OFFLINE);
                     }
                 }));
@@ -102,6 +144,7 @@
     public void detachView(@NonNull ArticleDetailView view) {
         if (this.view == view) {
             this.view = null;
+            main.removeCallbacks(retry);
         }
     }
 
